When a ScenarioSubLesson travels through a Parcel, its lesson info comes back as the class it was, but the sub-lessons in its list do not: each is rebuilt as a plain ScenarioLessonAbstract. A more specific lesson in that list loses its type, and anything extra it wrote can throw off whatever is read after it, including the finished flag and leaf scores. Sub-lessons should arrive as the same class they were sent as, in the same order, with missing lists and empty places kept. Lists of plain lessons should not grow noticeably in the parcel. The public methods stay as they are.

The class carries two kinds of lesson across a Parcel and treats them differently. The lesson info goes through writeParcelable and readParcelable, so its class name is stored and the right class is rebuilt. The sub-lessons go through writeTypedList and createTypedArrayList with ScenarioLessonAbstract.CREATOR, and the comment in the constructor admits the consequence: after the parcel, the list holds plain ScenarioLessonAbstract objects whatever went in.

Losing the type is the milder half of the problem. On the writing side the platform calls writeToParcel on each element, and that call is virtual, so a subclass writes its own version of the fields. On the reading side the creator is fixed to the base class. If the subclass writes more than the base does, which ScenarioLesson probably does, the reader stops short and the remaining data is taken for whatever comes next. A Parcel has no field names or boundaries to recover from that, so the damage runs on into the rest of the list, the finished flag and the leaf scores.

The setter accepts any List of ScenarioLessonAbstract, so nothing in the signature warns a caller off putting a ScenarioLesson in it. Lists filled by Gson from subLessons hold the declared element type and are safe today, which probably explains why the difference is easy to overlook. It still matters, because AccuracyLessonResult and ListScenarioLessonEntry both rebuild lists of ScenarioSubLesson through this class's CREATOR. One misread entry there would also spoil the entries that follow it in the outer list.

The shortest cure would be to call writeParcelable for every sub-lesson, just as the info does. I do not want that as the general case. It stores the fully qualified class name with each element, and for the common list of plain lessons that is the same long string repeated for no gain. Parcels sent between activities share a limited transaction buffer, so I would rather not make every existing payload larger to serve the rarer one.

Instead I put a small integer mark before each sub-lesson. Zero means an empty place, one means a plain ScenarioLessonAbstract followed directly by its fields, and two means a subclass, followed by what writeParcelable stores. The count goes first, with minus one for a list that is null. The first two marks and the count follow the convention the platform's typed list already uses, so a list of only plain lessons takes the same shape as now, and only subclasses pay for a class name.

Take a list of three: a plain lesson, a ScenarioLesson and null. At present the parcel gets 3, then 1 and the base fields, then 1 and whatever ScenarioLesson writes, then 0. The reader builds two base objects. Suppose the subclass ends with one additional int holding 7: the third mark is then read as 7, which is not zero, so a lesson is built where null belongs and everything after it is shifted. With the marks, the parcel holds 3, then 1 and fields, then 2 with the class name and fields, then 0. The reader returns a plain lesson, a ScenarioLesson and null, and the next read starts exactly at the finished flag.

The simple inputs keep their results. A null list writes -1 and comes back as null, because any negative size returns null. An empty list writes 0 and comes back as an empty ArrayList, not as null. That distinction is worth preserving, since a caller may treat no list and no sub-lessons as different things.

Whether a lesson is plain has to be decided by comparing getClass() with ScenarioLessonAbstract.class. An instanceof test would be wrong here, since it is true for every subclass as well and would send them all down the plain path again. When reading, only the subclass mark and the null mark get special treatment and any other value is read as a plain lesson, which matches how the typed list treats a mark that is not zero.

One detail changes for the elements: the flags given to writeToParcel now reach the sub-lessons, where the typed list call has no parameter for them. The lesson info already receives those flags on the line above, so both kinds of lesson are now written under the same terms. I expect no visible effect for simple data objects, but it is worth knowing if a lesson class ever reacts to the flag for return values.

For the subclass case I read with the class loader of ScenarioLessonAbstract, the same one the info uses, so both resolve application classes in the same way. The approach relies on each subclass having a CREATOR of its own. The constructor's comment says the info comes back as a ScenarioLesson, so that class qualifies. Any further subclass still has to be checked, because one that merely inherits the base creator would be rebuilt as the base class.

The writing and the reading have to change together, since either one alone would break on subclasses. The order of the four parts stays put, so the layout comment in writeToParcel remains true. The constructor's comment about plain objects becomes false and needs replacing, and the class header and the setter should state the new promise. The constants are static, so Gson ignores them by default and the JSON side is untouched. Both new methods can stay private, because nobody outside needs them.

A test should send a mixed list through a Parcel and check the class of each element, the null in its place and the order. It should set the finished flag to true and supply leaf scores, because those are what reveal a misaligned read. Checking that dataPosition() equals dataSize() after reading would show that nothing is left over. Separate cases for a null list, an empty list and two ScenarioSubLesson objects written back to back would cover the remaining ground. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Groups a lesson's own info with its list of sub-lessons, a finished flag and per-leaf scores.
  * Gson fills the first two from the keys lessonInfo and subLessons, and the last two from their
- * field names. For Parcel transport it writes and reads four parts in a fixed order. It reuses
+ * field names. For Parcel transport it writes and reads four parts in a fixed order, and each
+ * sub-lesson keeps its own class on the way, as the lesson info does. It reuses
  * ScenarioLessonAbstract's static leaf score helpers, so both classes share one leaf layout.
  */
 package com.weldarix.qianfengteacher.data.Client;
@@ -11,9 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioSubLesson implements Parcelable {
+
+    /** Written in place of the sub-lesson count when there is no list at all. */
+    private static final int NO_LIST = -1;
+
+    /** Parcel mark for an empty place in the sub-lesson list; nothing follows it. */
+    private static final int LESSON_NULL = 0;
+
+    /** Parcel mark for a plain ScenarioLessonAbstract; its fields follow directly. */
+    private static final int LESSON_PLAIN = 1;
+
+    /** Parcel mark for a subclass; the class name follows, then the fields of that class. */
+    private static final int LESSON_SUBCLASS = 2;
 
     @SerializedName("lessonInfo")
     private ScenarioLessonAbstract ScenarioLessonInfo;
@@ -41,6 +55,10 @@
         return SubLessons;
     }
 
+    /**
+     * The list may mix plain lessons and subclasses such as ScenarioLesson. Each one comes out of
+     * a Parcel as the class it went in as, provided that class has its own CREATOR.
+     */
     public void setSubLessons(List<ScenarioLessonAbstract> subLessons) {
         SubLessons = subLessons;
     }
@@ -80,7 +98,7 @@
         // Layout is the lesson info, then the sub-lesson list, the finished flag and the leaf
         // scores, and the constructor reads the same four in this order.
         dest.writeParcelable(this.ScenarioLessonInfo, flags);
-        dest.writeTypedList(this.SubLessons);
+        writeSubLessons(dest, flags);
         dest.writeByte(this.isFinished ? (byte) 1 : (byte) 0);
         ScenarioLessonAbstract.writeLeafScores(dest, this.leafScores);
     }
@@ -92,12 +110,57 @@
         // readParcelable picks the class from the name that writeParcelable stored, so the info
         // comes back as a ScenarioLesson if one was written.
         this.ScenarioLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
-        // Each sub-lesson is rebuilt through ScenarioLessonAbstract.CREATOR, so after the parcel
-        // the list holds plain ScenarioLessonAbstract objects.
-        this.SubLessons = in.createTypedArrayList(ScenarioLessonAbstract.CREATOR);
+        // Each sub-lesson is rebuilt according to the mark in front of it, so subclasses keep
+        // their class and the read ends exactly where the finished flag begins.
+        this.SubLessons = readSubLessons(in);
         // Any non-zero byte counts as finished, matching the 1 written for true.
         this.isFinished = in.readByte() != 0;
         this.leafScores = ScenarioLessonAbstract.readLeafScores(in);
+    }
+
+    /**
+     * Writes the count and then every sub-lesson behind a mark. A plain lesson goes without its
+     * class name, which keeps long lists small; only a subclass carries the name.
+     */
+    private void writeSubLessons(Parcel dest, int flags) {
+        if (this.SubLessons == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(this.SubLessons.size());
+        for (ScenarioLessonAbstract lesson : this.SubLessons) {
+            if (lesson == null) {
+                dest.writeInt(LESSON_NULL);
+            } else if (lesson.getClass() == ScenarioLessonAbstract.class) {
+                dest.writeInt(LESSON_PLAIN);
+                lesson.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(LESSON_SUBCLASS);
+                dest.writeParcelable(lesson, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSubLessons wrote. A missing list comes back as null, an empty one as empty.
+     */
+    private static List<ScenarioLessonAbstract> readSubLessons(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ScenarioLessonAbstract> lessons = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int mark = in.readInt();
+            ScenarioLessonAbstract lesson = null;
+            if (mark == LESSON_SUBCLASS) {
+                lesson = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
+            } else if (mark != LESSON_NULL) {
+                lesson = ScenarioLessonAbstract.CREATOR.createFromParcel(in);
+            }
+            lessons.add(lesson);
+        }
+        return lessons;
     }
 
     public static final Parcelable.Creator<ScenarioSubLesson> CREATOR = new Parcelable.Creator<ScenarioSubLesson>() {
